Opening a second word page in a test can hand back the page that was already on screen. The open helper reads whatever fragment the main frame shows right after asking the activity to open a word. When another page is up, that old page can be returned before the new one replaces it. A later cast can then throw, or a wait can spin until it times out, instead of checking the new page. Opening a word in the tests should always yield the newly opened page, and reopening a popped word should fail plainly if it comes back as the old instance.

The helper that opens a word runs the table's getter and calls activity.openWordDetail on the first result. It then returns shown(), which waits until SampleData.shown(activity) is non-null and has a view. That condition says nothing about which fragment it is. The fragment transaction behind openWordDetail probably runs only when the main looper is idled, which waitFor most likely does between checks. Its first check can therefore see the frame as it was before the call.

For the first word of a test this does no harm. Nothing is shown yet, or only the start page, and a page with a view is not a word page. Several tests open a second word while a page is already up, though. excvAndExvcEntriesShowTheirTextsAndSpeak opens exvc while the excv page is shown. The exvc case of savedNoteOfAnExampleStaysWhenItsPageIsMadeAgain opens exvc while the restored excv page is shown.

Take the excv/exvc test. excv id 1 is on screen with its view, and open("exvc", ...) is called. If the exvc transaction has not run when shown() first checks, the condition already holds. The excv fragment comes back and the cast to Fg_WordDetail_EXVC throws ClassCastException. With the fix, open remembers the excv page as the one shown before the call and waits until the frame shows something else. Only then does shown() wait for that fragment's view, so the cast sees the exvc page.

notebooksAndNoteAreSavedAndShownAgain already knew about this. It guards with waitFor(() -> again != page && ...). But again is a local, fixed before the lambda runs, so again != page can never change while waiting. If open had returned the old instance, the test would spin until waitFor gives up, and the report would say nothing about the real cause. The guard sits in the wrong place: the race belongs in open, where every caller needs it covered.

The rest of the file already handles this race in the right place. tappedLinkOpensThatWord and tapLinksOf both wait for SampleData.shown(activity) to differ from the page shown before the tap, and only then call shown(). open should follow the same pattern. It takes the shown fragment before calling openWordDetail, waits until the frame shows a different one, and then hands off to shown() for the view. I keep shown() as it is, because the recreate test calls it directly on a new activity. There no earlier page exists to compare against, and only the view has to be waited for. Its comment gains a sentence saying it does not itself wait for a new page.

In the notebooks test the guard becomes a real check. After popBackStackImmediate the frame shows whatever sat under the popped page, so open now waits past that. It could still, in principle, return the very instance that was popped, if the app reused fragments. assertNotSame(page, again) states that plainly and fails at once with a clear message. The wait that follows only needs again.meansList to get its adapter. This is a sharper check than before, not a looser one. It needs a new static import of assertNotSame from org.junit.Assert, next to assertEquals.

There are edge cases to settle. If nothing is shown at the start, before is null and the wait is for any fragment, as shown() already did. If the app ever opened a word that is already on screen and left the frame unchanged, open would now time out. No test here does that, and a timeout is the honest outcome, since no new page would exist. Restored pages after app.recreate() are unaffected, because they are read through shown() on the new activity.

Tests that call open once see no change in what they assert. The excv/exvc test and the exvc half of the recreate test now always check the page they just opened, never the previous one. The notebooks test fails with an assertion, not a timeout, if reopening gives back the popped instance.

@@ -12,6 +12,7 @@
 import static com.jalrovik.bibidict.SampleData.idle;
 import static com.jalrovik.bibidict.SampleData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,18 @@
         ArrayList<ObjectWordGeneral> words = table.equals("excv") ? MainActivity.database.getExcvWords(sql)
                 : table.equals("exvc") ? MainActivity.database.getExvcWords(sql)
                 : table.equals("vicn") ? MainActivity.database.getVicnWords(sql) : MainActivity.database.getCnviWords(sql);
+        // The page shown before the call stays in the frame until the new page's transaction runs,
+        // so it is kept and waited past; otherwise it could be returned in place of the new page.
+        Fragment before = SampleData.shown(activity);
         activity.openWordDetail(words.get(0));
+        waitFor(() -> SampleData.shown(activity) != before);
         return shown();
     }
 
     private Fragment shown() {
         // Waits for the view too, since a fragment found in the frame may not have created its
-        // view yet.
+        // view yet. It does not wait for a new page to replace the current one; callers that open
+        // a page wait for that first.
         waitFor(() -> SampleData.shown(activity) != null && SampleData.shown(activity).getView() != null);
         return SampleData.shown(activity);
     }
@@ -223,8 +229,10 @@
         // notebooks and the note back from the database.
         activity.getSupportFragmentManager().popBackStackImmediate();
         Fg_WordDetail_VICN again = (Fg_WordDetail_VICN) open("vicn", sql);
-        // again != page keeps the checks from passing on the old page instance.
-        waitFor(() -> again != page && again.meansList.getAdapter() != null);
+        // open waits past the page shown under the popped one; the popped instance itself must not
+        // come back either, or the checks below would pass on the old page.
+        assertNotSame(page, again);
+        waitFor(() -> again.meansList.getAdapter() != null);
         assertEquals(View.VISIBLE, again.sotayLayout.getVisibility());
         assertEquals("Từ vựng cao cấp / Từ vựng HSK 1", again.sotayView.getText().toString());
         assertEquals(View.VISIBLE, again.noteLayout.getVisibility());
